On the personal data screen, choosing a new profile photo uploads it at once, and a successful upload closes the screen. A name or phone number typed beforehand is thrown away without a word, and a failed upload leaves a picture showing that was never stored.

A chosen photo should only be previewed until the user presses update, which then saves the photo together with any changed details. A photo alone must still be savable when the phone field would not pass validation. If the upload fails, the previous picture comes back and the typed text stays.

The trouble is that `setImageBitmap` does two jobs. It draws the photo into `profileImage` and goes straight on to the upload, and its success callback shows the message, sets result 25 and calls `activity.finish()`. Nothing on that path looks at `formName` or `formCellphoneNumber`, so whatever the user has typed disappears with the screen.

Take a profile loaded as "Ana". The user types "Ana Maria", then taps the picture and picks a photo. Today the photo uploads, the host gets 25 and the screen closes, while "Ana Maria" is never sent. With the new behaviour the photo is only previewed. Pressing update validates the form, uploads the photo and then sends "Ana Maria" through `updateData`.

I split the function along that seam. `setImageBitmap` keeps its name and signature, because other code in the module may call it, but it now only previews the photo and remembers it in `pendingPhoto`. The network part moves to `uploadPhoto`, which takes a callback saying what should happen after a success. Both service calls stay as they are, along with the choice between them.

A smaller fix would be to keep the immediate upload and skip `finish()` when the form has unsaved text. That saves the typing, but the screen would then have two saving rules, one for the picture and one for everything else, and whether it closes would depend on what was typed earlier. One update button that saves everything is easier to understand, and a photo chosen by mistake can be replaced before it leaves the device.

The button cannot simply run `checkFields` for everything, though. That function demands a name, a phone and a valid number, whereas today a photo goes up without any of those checks. A user whose stored phone is empty would be stopped at the phone field and lose the ability to change only the picture.

So I need to know whether the form differs from what was loaded. `readForm` collects the name, the phone and the picker's country code, the same three values `updateData` sends, and `loadedForm` keeps a copy taken right after the fields are filled. I read the copy back from the views instead of taking it from the models, because the picker is tied to the phone field and probably reformats its text. Comparing view text with view text avoids seeing a difference the user never made.

As a second example, a profile loads with name "Ana" and an empty phone, and the user picks a photo and presses update. `readForm()` equals `loadedForm`, so `saveChanges` uploads the photo alone and finishes with the server's message. If the same user also changes the name to "Ana Maria", the form differs, `checkFields` runs, and the empty phone is flagged before anything is uploaded.

If the fields have not been filled yet, `loadedForm` is null and the form counts as changed, so the ordinary checks apply. That is the cautious side to fall on. Without a pending photo, update goes to `checkFields` exactly as it does now, even when nothing was altered, so I add no new shortcut for plain saves.

When both parts need saving, the photo goes first. A profile save can end by opening SMS validation or by closing the screen, and neither is a good moment to begin an upload. The reverse order would need the upload threaded through each of those outcomes. The cost is two progress dialogs in succession, which I accept, and the user sees only the message of the profile save.

That order creates a half-done case: the photo is stored and the profile save then fails. `uploadPhoto` clears `pendingPhoto` on success, so the next press sends only the form. It also sets result 25 straight away, because the host should learn that the profile has changed even if the user gives up and leaves. Leaving with back probably delivers that result, provided the host does not set another one; that is worth checking by hand.

A failed upload must not hold the form hostage. If I kept the rejected photo pending, each later press would try it again first, and a photo the server always refuses would block a simple name change. So a failure drops the photo, restores the earlier picture and shows the server message, and the text fields are left alone. The user has to pick the photo again to retry, which is also the case today.

Restoring the picture needs some care. `showCurrentPhoto` prefers the pending photo, then one already uploaded from this screen, then the stored URL. The middle step matters because `userData` may still carry the old address after an upload. `discardPendingPhoto` first puts the `icon_profile2` drawable in place, so a profile without a URL does not keep displaying the rejected image. The form-filling callback uses the same function, so a photo chosen before the country list arrives is not replaced by the stored one.

There is also a race with Picasso. A load of the stored photo that is still in flight could finish after the preview is drawn and cover it, leaving the old face on screen while a new photo waits to be sent. `setImageBitmap` therefore cancels any request on `profileImage` before drawing. Anonymous logins still save locally: `saveChanges` sends them through `checkFields`, and their photo frame is hidden once the form is filled. The tabs adapter constructs this fragment from the activity, the user data and the service, and that constructor does not change.

Tests should pin down that choosing a photo makes no service call and does not finish the host, that a photo with an untouched form uploads without a profile save even when the phone is empty, and that a changed form is checked before the upload and saved after it. They should also cover a rejected photo followed by a second update that sends only the form, and a stored photo followed by a failed profile save that leaves result 25 in place. A written hint that the photo still awaits saving would need a new string resource, so for now the preview and the update button have to carry that.

@@ -73,7 +73,7 @@
     private val TAG = "TAG_PERSONAL_FRAG"
     /**
      * Stays "v1" unless the "modelo_auth_usuario" config overrides it in onCreateView; updateData,
-     * setImageBitmap and deleteAccount read it to choose between the V2 and original service
+     * uploadPhoto and deleteAccount read it to choose between the V2 and original service
      * calls.
      */
     var authModel : String = "v1"
@@ -93,6 +93,21 @@
      * alone guards checkFields.
      */
     var errorPhone = false
+    /**
+     * The photo chosen on this screen that the server does not have yet. It is only previewed
+     * until the update button sends it, and it is null when there is nothing to send.
+     */
+    private var pendingPhoto: Bitmap? = null
+    /**
+     * The last photo this screen uploaded. It takes precedence over userData.dsURLFoto, which was
+     * read before the upload and may be out of date.
+     */
+    private var uploadedPhoto: Bitmap? = null
+    /**
+     * The form values as they stood right after loading, used to tell whether the user changed
+     * any. Null until the form has been filled, and then the form counts as changed.
+     */
+    private var loadedForm: Map<String, String>? = null
     /**
      * All three launchers are lateinit and assigned in onCreate, so any click handler that
      * launches one depends on onCreate having run first.
@@ -134,7 +149,7 @@
         ) { uri: Uri? ->
             uri?.let {
                 // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed
-                // first. The callback gives either a photo to upload or a message to show.
+                // first. The callback gives either a photo to preview or a message to show.
                 lifecycleScope.launch {
                     ImageProcessor.processImage(null, uri, activity.contentResolver, 60) { photo, errorMessage ->
                         if (photo != null) {
@@ -200,8 +215,8 @@
         // resetToDefaultCountry, so the setCountryForPhoneCode below is not overwritten by that
         // reset. The callback also runs when the list is empty.
         getCountryList {
-            // The stored photo URL is loaded for every login type when it is non-null.
-            userData.dsURLFoto?.let { setImage(it) }
+            // Runs for every login type. A photo chosen before the list arrived stays in view.
+            showCurrentPhoto()
             if (dataLogin.tipoLogin == "anonimo") {
                 frameImage.visibility = View.GONE
                 anonimousText.visibility = View.VISIBLE
@@ -218,11 +233,13 @@
                     formCellphoneNumber.setText(userData.nrTelefone)
                 }
             }
+            // Read back from the views, since the picker may reformat the phone it is given.
+            loadedForm = readForm()
         }
         if(dataLogin.tipoLogin == "anonimo")
             btnDeleteAccount.visibility = View.GONE
 
-        btnUpdate.setOnClickListener { checkFields(dataLogin) }
+        btnUpdate.setOnClickListener { saveChanges(dataLogin) }
         btnDeleteAccount.setOnClickListener {
             // context is null once the fragment is detached, and then the click does nothing.
             if(context == null) return@setOnClickListener
@@ -316,6 +333,29 @@
         )
     }
 
+    /**
+     * Shows the photo waiting to be sent, else the one uploaded from this screen, else the stored
+     * URL. With none of them the image view is left as it is.
+     */
+    private fun showCurrentPhoto() {
+        val photo = pendingPhoto ?: uploadedPhoto
+        if (photo != null) {
+            profileImage.setImageBitmap(photo)
+        } else {
+            userData.dsURLFoto?.let { setImage(it) }
+        }
+    }
+
+    /**
+     * Forgets the photo waiting to be sent and brings back the picture shown before it.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto = null
+        // Covers a profile without a stored photo, where showCurrentPhoto draws nothing.
+        profileImage.setImageResource(R.drawable.icon_profile2)
+        showCurrentPhoto()
+    }
+
     private fun setImage(path: String) {
         // Scaled into a 350×350 box, keeping its proportions. The memory cache is neither read nor
         // written, so a new photo stored at the same URL is fetched fresh.
@@ -329,6 +369,45 @@
     }
 
     /**
+     * Entry point of the update button. A new photo with an untouched form is uploaded alone and
+     * skips the field checks, so a stored phone that would not pass them can't block it.
+     * Everything else goes through checkFields.
+     */
+    private fun saveChanges(user: LoginModel) {
+        val photo = pendingPhoto
+        if (photo != null && user.tipoLogin != "anonimo" && !hasFormChanged()) {
+            uploadPhoto(photo) { finishWithSuccess(it) }
+        } else {
+            checkFields(user)
+        }
+    }
+
+    private fun hasFormChanged(): Boolean {
+        return readForm() != loadedForm
+    }
+
+    /**
+     * The current form values, under the parameter names the profile service calls expect.
+     */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
+            "name" to formName.text.toString(),
+            "phonenumber" to formCellphoneNumber.text.toString(),
+            "country" to dddCCP.selectedCountryCode
+        )
+    }
+
+    /**
+     * Shows the server message and closes the host with result code 25.
+     */
+    private fun finishWithSuccess(model: ReturnModel) {
+        Toast.makeText(activity, model.message, Toast.LENGTH_SHORT).show()
+        val returnIntent = Intent()
+        activity.setResult(25, returnIntent)
+        activity.finish()
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty name, empty phone, then an invalid
      * number. Only a form that passes all three reaches the local or server save.
      */
@@ -348,7 +427,14 @@
             if (user.tipoLogin == "anonimo") {
                 updateAnonimousData(user)
             } else {
-                updateData()
+                // The photo goes first, because saving the data may close this screen or open the
+                // SMS validation.
+                val photo = pendingPhoto
+                if (photo != null) {
+                    uploadPhoto(photo) { updateData() }
+                } else {
+                    updateData()
+                }
             }
         }
 
@@ -384,22 +470,14 @@
     private fun updateData() {
         val waitDialog = ProgressDialog.progressDialog(activity)
         waitDialog.show()
-        val params = mapOf(
-            "name" to formName.text.toString(),
-            "phonenumber" to formCellphoneNumber.text.toString(),
-            "country" to dddCCP.selectedCountryCode
-        )
+        val params = readForm()
         val callback = { it: ReturnModel ->
             waitDialog.dismiss()
             if (it.success) {
                 if (it.data.equals("2"))
                     openSmsValidationActivity()
-                else {
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                    val returnIntent = Intent()
-                    activity.setResult(25, returnIntent)
-                    activity.finish()
-                }
+                else
+                    finishWithSuccess(it)
             } else {
                 Utils.showBasicDialog(
                     activity,
@@ -481,12 +559,22 @@
     }
 
     /**
-     * The new image is shown before the upload, so after a failed upload the screen still shows
-     * it. A success shows the server message and finishes the host with 25, and a failure shows a
-     * dialog.
+     * Previews the new image and keeps it until the update button sends it. Choosing another one
+     * before that simply replaces it.
      */
     internal fun setImageBitmap(photo: Bitmap) {
+        // A stored photo that is still loading would otherwise be drawn over the preview.
+        Picasso.get().cancelRequest(profileImage)
         profileImage.setImageBitmap(photo)
+        pendingPhoto = photo
+    }
+
+    /**
+     * Sends the photo and calls onUploaded with the server's answer only after a success. A
+     * failure shows a dialog and drops the photo, so that the next update can still save the form
+     * instead of failing on the same photo again.
+     */
+    private fun uploadPhoto(photo: Bitmap, onUploaded: (ReturnModel) -> Unit) {
         // Encoded on every path, though only the original service call below uses the string.
         val img64: String = Utils.bitmapToBase64(photo)
         val waitDialog = ProgressDialog.progressDialog(activity)
@@ -494,11 +582,15 @@
         val callback = { it : ReturnModel ->
             waitDialog.dismiss()
             if (it.success) {
-                Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                pendingPhoto = null
+                uploadedPhoto = photo
+                // Set already here, so the host learns of the new photo even if saving the form
+                // fails afterwards and the user leaves the screen.
                 val returnIntent = Intent()
                 activity.setResult(25, returnIntent)
-                activity.finish()
+                onUploaded(it)
             } else {
+                discardPendingPhoto()
                 Utils.showBasicDialog(activity, activity.getString(R.string.attention), it.message) {}
             }
         }
